The weekly-alarm tests leave several of the receiver's jobs unchecked. Nothing shows that arming twice, or re-arming after a time-zone change, leaves a single alarm rather than a stale one beside the new one. Nothing covers arming after a reboot. Nothing shows that turning notifications off also stops the receiver from re-arming. Only the bad stored date is tested, not that a good one is read back as stored. These are the paths that decide whether a user gets exactly one reminder each Sunday, so they should be pinned down next to the existing cases.

The test class checks a handful of paths. It checks where `AlarmUtils.scheduleAlarm` puts the alarm, what the receiver posts when the stored PendingIntent is sent, and that an external-storage unmount cancels the alarm only when the app sits on external storage. It also checks that notifications turned off arm nothing when `scheduleAlarm` is called directly, that a time-zone change arms at 08:30 of the new zone, and that an unparsable stored date is read as today and rewritten. Every alarm assertion goes through Robolectric's AlarmManager shadow, plus the NotificationManager shadow in the one test that lets the alarm ring.

The weakest spot is the time-zone test. It changes the default zone, broadcasts `ACTION_TIMEZONE_CHANGED` and compares `alarms.getNextScheduledAlarm()` with next Sunday at 08:30. No alarm exists before the broadcast, so the test cannot tell re-arming from arming alongside an old alarm. Take a current raw offset of 0. The test switches to Asia/Tokyo, and 08:30 on Sunday in Tokyo is 23:30 UTC on Saturday, earlier than the 08:30 UTC alarm the old zone would have left. If the receiver added an alarm instead of replacing one, the shadow would probably still hand back the earlier Tokyo alarm and the test would pass. A user would then get two notifications that Sunday. I want the test to arm first in the old zone and then require exactly one alarm after the broadcast.

The same concern applies without any broadcast. Settings changes and the receiver both call `scheduleAlarm`, so calling it twice in a row must leave one alarm. I add a case that calls `AlarmUtils.scheduleAlarm(context, null)` twice, asserts `getScheduledAlarms().size()` is 1, and only then takes the alarm and checks it against next Sunday at 08:30. Today that expectation holds only implicitly. The storage test sees a size of 1 after a single call, which says nothing about a second one.

`cancelAlarm` is used in the ringing test only as scaffolding, so nothing asserts it actually disarms. A case that arms, cancels, and then uses `peekNextScheduledAlarm` to expect null covers that. After idling the main looper it also requires that no notification was posted. That ties the cancel to the user-visible result. I use `peek` rather than `getNextScheduledAlarm` here and in the notifications-off broadcast case, because the shadow's `getNextScheduledAlarm` probably takes the alarm off its list, and the count has to be read while the alarm is still there.

Counting notifications now happens in two tests. I pull the NotificationManager shadow lookup into a small `postedNotifications()` helper next to `broadcast`. The ringing test then reads `List<Notification> posted = postedNotifications();` and keeps every assertion it has, so its checks are not loosened. It only loses the two-line lookup.

Reboot is the next gap. Alarms set through AlarmManager do not survive a restart, so an app that shows a weekly notification has to arm again on `ACTION_BOOT_COMPLETED`. The receiver probably listens for it alongside the storage and time-zone actions it already handles. That still has to be checked against the manifest registration. If it is missing there, this test is the one that should fail. The case broadcasts the boot action through the existing `broadcast` helper, which idles the main looper, and expects exactly one alarm at next Sunday 08:30.

Settings need the same treatment on the receiver's paths. `notificationsOffArmNothing` proves only that `scheduleAlarm` itself respects `pref_en_notification`. A receiver could call lower-level arming code directly and skip that check. I add a case that turns the preference off and then sends both the boot broadcast and the time-zone broadcast, expecting `peekNextScheduledAlarm` to stay null after each. Sending both in one case keeps it short. Each assertion follows its own broadcast, so a failure still points at the right action.

For stored dates, the only case today is the rejected "12/12/2026" form. That shows the fallback but not the normal path, where `formatDate` writes a date that `parseDate` and `SettingsActivity.getPrevDate` read back unchanged. I add a case using a date three weeks before today. If today were 2026-03-10, that date would be 2026-02-17. The case requires `AlarmUtils.parseDate(AlarmUtils.formatDate(earlier))` to equal it, stores the formatted string under `pref_prev_date`, and requires `getPrevDate` to return the same date. It also requires the stored string to be left exactly as written. A past date matters here: a value equal to today could not tell a real read from the today fallback the unparsable case exercises.

I stay inside the API the file already calls: `scheduleAlarm` with a null converter, `cancelAlarm`, `parseDate`, `formatDate`, `getPrevDate`, the prefs helper, and the AlarmManager and NotificationManager shadows. Everything the new cases need is already imported. `List`, `Notification`, `NotificationManager`, `Intent` and `Looper` are all in the import block, so the import section stays as it is.

`assertNextSundayAt` keeps its signature and behaviour. Its callers pass 08:30 and 21:15 with `alarms.getNextScheduledAlarm()`, and they must keep working exactly as before. The new cases only call it the same way. The default-zone restore in `@After` already covers the rewritten time-zone case, since it still changes the zone once.

For the rewritten time-zone case, the flow is now arm in the original zone and switch the default zone with the same Tokyo-or-UTC choice as before. Then broadcast and assert a count of 1 before comparing with next Sunday 08:30 of the new zone. I considered also asserting that the trigger instant differs from the old one. But a zone with a non-zero raw offset that is in daylight time can end up with the same current offset as UTC, so that check could fail for reasons unrelated to the receiver. The count and the absolute comparison are enough.

The edge case of running on a Sunday needs no new handling. `assertNextSundayAt` already uses `TemporalAdjusters.next`, which skips today, and every new case compares through it. The boot and double-arming cases run in the test's default zone, so their expectations match the original time-zone assumptions.

The class comment has to be updated. It currently lists storage, settings, time-zone changes and "a bad stored date" as what the tests cover. After this change it should also name booting, stored dates in general, and the fact that arming again must leave one alarm, so that it describes what the class actually pins down.

Taken together, the new checks are these. Arming twice gives one alarm. Cancelling gives none and posts nothing. Boot arms one. With notifications off, neither boot nor a zone change arms anything. A zone change after arming leaves one alarm at the new zone's 08:30. A valid stored date survives a read unchanged. None of the existing assertions is dropped or weakened. Each new expectation is a concrete count, null, or an exact date or instant.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the weekly alarm: where it is armed, what the receiver posts when it rings,
- * and how storage, settings, time-zone changes and a bad stored date affect it. Alarms are read
- * through Robolectric's AlarmManager shadow. The default time zone is restored after each test
- * because one test changes it.
+ * and how storage, settings, booting, time-zone changes and stored dates affect it. Alarms are read
+ * through Robolectric's AlarmManager shadow, and the tests also check that arming again leaves a
+ * single alarm. The default time zone is restored after each test because one test changes it.
  */
 package il.org.garvetix.calendarofthesoul;
 
@@ -73,6 +73,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
     @Test
     public void alarmPostsTheWeeksVerseAndArmsTheSundayAfter() throws Exception {
         // A null converter is accepted here, and the default time is 08:30.
@@ -90,8 +95,7 @@
 
         // The notification title is 1-based, hence the + 1.
         int week = new DateToVerseConverter(context).getVerseNumber(LocalDate.now()) + 1;
-        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("Week " + week, posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("en_literal: verse of week " + week, posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -99,6 +103,25 @@
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertNextSundayAt(8, 30, alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void armingAgainLeavesASingleAlarm() {
+        AlarmUtils.scheduleAlarm(context, null);
+        AlarmUtils.scheduleAlarm(context, null);
+        // The second call should replace the first alarm, not add a second notification.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNextSundayAt(8, 30, alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingDisarmsTheAlarmAndPostsNothing() {
+        AlarmUtils.scheduleAlarm(context, null);
+        AlarmUtils.cancelAlarm(context);
+        assertNull(alarms.peekNextScheduledAlarm());
+        // Idling after the cancellation shows that nothing was left pending to post a notification.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, postedNotifications().size());
     }
 
     @Test
@@ -114,6 +137,14 @@
     }
 
     @Test
+    public void bootArmsTheAlarm() {
+        // Alarms do not survive a reboot, so the receiver has to arm the next one itself.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNextSundayAt(8, 30, alarms.getNextScheduledAlarm());
+    }
+
+    @Test
     public void notificationsOffArmNothing() {
         prefs().edit().putBoolean(context.getString(R.string.pref_en_notification), false).commit();
         AlarmUtils.scheduleAlarm(context, null);
@@ -121,11 +152,26 @@
     }
 
     @Test
+    public void notificationsOffBroadcastsArmNothing() {
+        prefs().edit().putBoolean(context.getString(R.string.pref_en_notification), false).commit();
+        // The receiver's own paths must respect the setting too, not only direct scheduling.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(alarms.peekNextScheduledAlarm());
+        broadcast(Intent.ACTION_TIMEZONE_CHANGED);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void timeZoneChangeArmsTheAlarmAtTheTimeOfTheNewZone() {
+        // An alarm armed in the old zone must be replaced by the broadcast, not kept beside the
+        // new one.
+        AlarmUtils.scheduleAlarm(context, null);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // Picks a zone whose raw offset differs from the current one: Tokyo when the current
         // offset is 0, otherwise UTC, so the expected trigger instant really moves.
         TimeZone.setDefault(TimeZone.getTimeZone(zone.getRawOffset() == 0 ? "Asia/Tokyo" : "UTC"));
         broadcast(Intent.ACTION_TIMEZONE_CHANGED);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertNextSundayAt(8, 30, alarms.getNextScheduledAlarm());
     }
 
@@ -138,4 +184,15 @@
         assertEquals(AlarmUtils.formatDate(LocalDate.now()),
                 prefs().getString(context.getString(R.string.pref_prev_date), null));
     }
+
+    @Test
+    public void storedDateReadsBackUnchanged() {
+        // A past date, so a real read cannot be mistaken for the fallback to today.
+        LocalDate earlier = LocalDate.now().minusWeeks(3);
+        String stored = AlarmUtils.formatDate(earlier);
+        assertEquals(earlier, AlarmUtils.parseDate(stored));
+        prefs().edit().putString(context.getString(R.string.pref_prev_date), stored).commit();
+        assertEquals(earlier, SettingsActivity.getPrevDate(context));
+        assertEquals(stored, prefs().getString(context.getString(R.string.pref_prev_date), null));
+    }
 }
